Code that receives the result of a content issue report cannot find out whether the report was accepted, whether it opened a new entry, or how many reports the issue has. The values are held but not readable. Callers should be able to read all three, and to ask directly whether the report joined an issue already reported, without mistaking missing data for a repeat.

The result object stores `created` and `reportCount` in private final fields, and the accessors at this point in the class go from `getAuto` straight to `getReportId`. The accepted flag `ok` is in the same position. `MovieReportIssueJob` branches on a successful `ContentIssueReportResult`, so it has the object in hand at the moment these facts matter. It can learn the report id, but it has no proper way to tell a fresh report from one that was added to an existing pile, which is probably what a user would want to be told.

Plain accessors for `created`, `ok` and `reportCount` cover the reading part, and I write them in the same shape as `getAuto`. They are not quite enough by themselves, because `created` is a trap: it is also false when the input leaves it out. A caller who writes "not created, therefore a repeat" would be wrong for a sparse response. I want that combination decided once, next to the data, so I add `isRepeatReport`, which requires `ok`, requires `created` to be false, and requires a count above 1. I also put the caveat on the `created` field, where the next reader will look for it.

Take a result with `ok` true, `created` false and `reportCount` 3. Today `getAuto` and `getReportId` say nothing about any of that. With the new methods the count reads as 3 and `isRepeatReport` returns true. Now take a response that omits all three values, so that they fall back to true, false and 1. Testing `created` alone would call this a repeat, whereas `isRepeatReport` returns false, because a count of 1 gives no evidence of an earlier report. That second case is the reason for including the count in the condition.

Other combinations follow from the same expression. A refused report with `ok` false is never a repeat, whatever its count. If the response says `created` is true and also gives a count of 2, I trust the explicit flag and return false. A count of 0 is likewise not a repeat. I am inferring from the names that `reportCount` includes the report just sent; that is probably so, but it should be checked against the service, since the threshold of 1 depends on it. Callers who need a different reading still have the separate values.

The new methods only read final fields, so they store nothing and leave `getAuto` and `getReportId` as they are. The encoded form should not be affected either, since I add no field, though a round trip is worth keeping in a test. The tests should pin `isRepeatReport` for counts 1 and 2 with `created` false, for count 2 with `created` true, and for count 2 with `ok` false. One more should decode an empty object and expect the accessors to give true, false and 1, with no repeat.

@@ -66,6 +66,10 @@
      */
     private final int reportCount;
     private final boolean auto;
+    /**
+     * False both when the input says so and when it omits created, so false alone does not show
+     * that the report joined an existing one; see isRepeatReport.
+     */
     private final boolean created;
     private final String trackingCode;
     private final String ticketStatus;
@@ -86,6 +90,27 @@
 
     public final boolean getAuto() {
         return this.auto;
+    }
+
+    public final boolean getCreated() {
+        return this.created;
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    public final int getReportCount() {
+        return this.reportCount;
+    }
+
+    /**
+     * True when the report was accepted and joined an issue that had already been reported. An
+     * omitted created reads as false and an omitted report_count as 1, so the count must also be
+     * above 1; a response that leaves both out is not taken for a repeat.
+     */
+    public final boolean isRepeatReport() {
+        return this.ok && !this.created && this.reportCount > 1;
     }
 
     public final Integer getReportId() {
